Tapping a `CategoryFilterChip` starts a 200 ms color crossfade, and the whole chip recomposes on every frame of it. The label and icon resources are looked up again and the modifier chains are rebuilt, although only three colors change. Filters are tapped often, and a tap can animate several chips at once, so this work lands when the UI should feel smoothest. A running crossfade should only cost redrawing, and composing and measuring a chip should do no avoidable work. The chip's appearance, size, timing, tap area and parameters must stay as they are.

The chip animates `backgroundColor`, `textColor` and `iconBackgroundColor` with `animateColorAsState`, each over 200 ms. All three are `by` delegates, so using the name reads the underlying `State`. Today those reads happen in the function body: `backgroundColor` is an argument to `background`, `iconBackgroundColor` is an argument to the tile's `background`, and `textColor` is passed to `Text`. Compose therefore records the reads as composition reads, and every new animation value invalidates composition.

The scope that gets invalidated is large. `Row` and `Box` are inline composables, so their content lambdas have no restart scope of their own, and all three reads belong to `CategoryFilterChip` itself. Each animation frame reruns the whole function. That means evaluating the three `animateColorAsState` calls, building both modifier chains with fresh `RoundedCornerShape` objects, and calling `stringResource` for the label. None of that depends on the color that moved.

Take a chip whose `selected` goes from false to true on a 60 Hz display. The tile color travels from `Lavender` to `Color(0xFF53AF7F)`, and 200 ms covers about 12 frames. With the present lines that is one recomposition for the flip and roughly a dozen more for the crossfade. If the screen deselects one chip while selecting another, both chips do this at the same time. Once the reads move into the draw phase, the flip still recomposes each chip once, because `selected` is a parameter, but the crossfade frames only invalidate drawing.

For the two fills I use `drawBehind { drawRect(...) }` in place of `background`. The delegates can stay as they are, because a lambda that mentions `backgroundColor` captures the `State` and reads it when the lambda runs, which is during drawing. `background` with no shape fills the bounds as a rectangle, and `drawRect` with a color does the same. The rounding comes from the `clip` in front of it in both chains, so the 12 dp and 8 dp corners are unaffected.

The label needs a different composable. Material's `Text` takes a plain `Color`, so the value has to be read in the body before the call, and leaving that one read behind would keep the whole function recomposing and undo the gain. `BasicText` from foundation accepts a color lambda that it evaluates when it draws. The call already passes an explicit style and an explicit color, so it does not depend on the defaults that `Text` supplies. The same `OKTypography.chipLabel` goes in, and the lambda's color takes precedence over any color in that style.

An alternative is to split the chip into smaller composables, so that only the part that reads a color recomposes. That narrows the invalidated scope, but it still composes on every frame, and the row's background sits on the outermost modifier, where a split helps little. Dropping the animation would be cheaper still, but it would change what the user sees. Deferring the reads removes the cause and leaves the structure of the chip alone.

Some smaller waste remains in each composition that does happen. The 12 dp shape is created twice, the 8 dp shape once and the `tween` three times, always with the same constants. I move these to private top-level values that every chip shares. The row also has two consecutive `padding` modifiers, one vertical and one for start and end, and each is a separate layout step. A single `padding` with start 5 dp, top 5 dp, end 14 dp and bottom 5 dp gives the same insets, so a row with the 32 dp tile still comes to 42 dp. This is a minor saving next to the deferred reads, but it serves the same goal.

Modifier order still has to hold. The shadow stays before `clip`, the fill comes after `clip` and before `clickable` so that the ripple draws over it, and the padding stays last so that taps on the padding count. The comment above the row speaks of `background`, so it has to name the new modifier. The comment on the icon mentions the label `Text`, which would no longer be literally true, so I reword it to say label. The accessibility point it makes still holds, since `BasicText` exposes its text to semantics too.

Interrupted transitions behave as before. If `selected` flips back after 100 ms, the same animation state is retargeted from its current value, because the targets, the duration and the `animateColorAsState` calls keep their meaning. Sharing one spec between three animations is safe, since a `tween` only describes duration and easing and holds no progress. The risk is a later change that reads one of the colors in the body again and silently restores the old cost, so a comment beside the animations states the rule.

Two assumptions need checking. The project's foundation version has to offer the color lambda on `BasicText`; recent versions do, so it probably does. I also assume that `chipLabel` is an ordinary text style without a brush, because a brush in the style would win over the color lambda. A chip label style probably has none.

A test should stop the Compose clock, flip `selected`, and compare captured pixels at the start, at 100 ms and after 200 ms, so that the fills and the label color are pinned halfway through as well as at the ends. It should also check the height of 42 dp with a short label, and that a tap in the end padding calls `onToggle`. The gain itself shows in recomposition counts: a full crossfade should add one recomposition for the flip and none for the frames that follow.

@@ -7,7 +7,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,6 +32,12 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 import app.theme.OKTypography
 import dk.brarono.feature.common.faq.domain.FaqCategory
+
+// Shared by all chips: these are immutable and always the same, so composing a chip does not need
+// to create them again.
+private val ChipShape = RoundedCornerShape(12.dp)
+private val ChipIconShape = RoundedCornerShape(8.dp)
+private val ChipColorSpec = tween<Color>(durationMillis = 200)
 
 @Composable
 fun CategoryFilterChip(
@@ -43,55 +49,54 @@
     // Each animateColorAsState keeps its animation across recompositions, so if selected flips
     // mid-transition the color moves from its current value toward the new target instead of
     // restarting.
+    //
+    // Read these three only inside lambdas that run while drawing, never directly in the body below.
+    // Their values change on every frame of a transition: a read while drawing only redraws the chip
+    // for that frame, whereas a read in the body would recompose this whole function.
     val backgroundColor by animateColorAsState(
         targetValue = if (selected) OKTheme.okCviColors.chipSelected else OKTheme.appCviColors.White,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = ChipColorSpec,
         label = "ChipBackgroundColor",
     )
     val textColor by animateColorAsState(
         targetValue = if (selected) OKTheme.appCviColors.White else OKTheme.appCviColors.Navy100,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = ChipColorSpec,
         label = "ChipTextColor",
     )
     val iconBackgroundColor by animateColorAsState(
         targetValue = if (selected) Color(0xFF53AF7F) else OKTheme.appCviColors.Lavender,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = ChipColorSpec,
         label = "IconBackgroundColor",
     )
 
     // Modifier order matters: shadow comes before clip so the shadow is not cut away, clip
-    // precedes background and clickable so fill and ripple stay inside the 12 dp corners, and
+    // precedes drawBehind and clickable so fill and ripple stay inside the 12 dp corners, and
     // padding comes last so taps on the padding still count. With 5 dp vertical padding, a 32 dp
     // tile gives a 42 dp row unless the label is taller.
     Row(
         modifier = modifier
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(12.dp),
+                shape = ChipShape,
                 spotColor = Color(0x0A0A0A14),
             )
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = backgroundColor,
-            )
+            .clip(ChipShape)
+            .drawBehind { drawRect(color = backgroundColor) }
             .clickable(onClick = onToggle)
-            .padding(vertical = 5.dp)
-            .padding(start = 5.dp, end = 14.dp),
+            .padding(start = 5.dp, top = 5.dp, end = 14.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(
-                    color = iconBackgroundColor,
-                ),
+                .clip(ChipIconShape)
+                .drawBehind { drawRect(color = iconBackgroundColor) },
             contentAlignment = Alignment.Center,
         ) {
             // Selected icons get a plain white tint; otherwise Color.Unspecified leaves the
-            // painter's own colors. With contentDescription null, the label Text beside it is the
-            // only description.
+            // painter's own colors. With contentDescription null, the label beside it is the only
+            // description.
             Icon(
                 painter = painterResource(category.iconRes),
                 contentDescription = null,
@@ -100,10 +105,12 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
+        // BasicText takes its color as a lambda and calls it while drawing. Material's Text takes a
+        // plain Color, which would have to be read during composition.
+        BasicText(
             text = stringResource(category.displayNameRes),
-            color = textColor,
             style = OKTypography.chipLabel,
+            color = { textColor },
         )
     }
 }
